Place Order analytics are inconsistent when a payment request lacks its detail. A net-banking request without a bank code, a wallet request without a wallet code, and a UPI request with neither a VPA nor usable intent data all go to the repo, but no event is sent. A card request with no stored instrument id and no card number is reported as "Pay Through Card-null". Every such attempt should be reported once under a clean label naming just the method, such as "Pay Through Bank" or "Pay Through Card". Labels that carry a detail today must stay exactly as they are.

The pay-now methods report a "Place Order" event and then call the repo, but each one builds its label separately and treats a missing detail in its own way. payNowByNB and payNowByWallet send the event only inside a null check on the code. payNowByUPI sends it from a when that has no else branch. payNowByCard has no check at all and appends whatever it finds. In all four, the repo call runs regardless, so the analytics can disagree with what was actually attempted.

Example inputs show the difference. A net-banking request whose code is null sends nothing today, and afterwards it sends "Pay Through Bank". A card request with both paymentInstrumentId and cardNumber null produces "Pay Through Card-null" today, because appending a null to a string builder writes the word null; afterwards it produces "Pay Through Card". A card with no paymentInstrumentId and a number ending 5678 gives "Pay Through Card-5678" both before and after, since the last four characters are still used.

The common cause is that the label format, "Pay Through " plus the method, a hyphen and the detail, is spelled out at every call with the hyphen fixed inside the literal. None of those literals can express a label without a detail, so the only choices are to skip the event or to print null. I want one private function that takes the method and an optional detail, and adds the hyphen only together with a detail. That puts the wording in one place and makes the four methods agree.

The smaller alternative is to follow what the bank and wallet code already does and wrap the card event in a null check too. That would remove the "null" text, but it would also hide another group of payment attempts, which is the worse half of the problem. A placeholder such as "Pay Through Bank-unknown" would count the attempt, but it would look like a real bank code to anyone grouping by the part after the hyphen. A label that stops at the method name is honest and easy to filter.

UPI needs the most care because it has two labels. The VPA branch still comes first, and the intent branch still requires isIntent() to be non-null as well as an appName, so a request with both a VPA and an appName keeps reporting the VPA. I leave both conditions alone and add an else that reports plain "Pay Through UPI". That else also covers a null upi object and an appName that arrives while isIntent() is null. I don't label that last case "Intent UPI", because the present condition deliberately does not treat it as an intent payment.

Only null counts as missing. An empty bank code gives "Pay Through Bank-" today and will keep doing so, because the request is to leave labels that are sent today alone, apart from the "null" one. I also keep the direct access to query.netBanking and query.card, so a request without those objects behaves as it does now. The detail parameter is Any?, since the function only tests it for null and appends its text, and nothing more specific is needed.

Anyone reading the reports will notice two things: bank, wallet and UPI counts can rise by the attempts that were silent, and "Pay Through Card-null" stops appearing. A report that matches on "Pay Through Bank-" with the hyphen won't pick up the new short label, so any saved filters should be checked. The calls to the repo keep their arguments and still come after the event. The header comment says some events depend on a field being present, and the comments in the UPI and wallet methods say no event is sent; all three become false and have to be reworded.

A test should pin the label for each of the four methods with and without its detail, and check that exactly one event is sent per call. For UPI it should cover a VPA alone, a VPA together with intent data, intent data with isIntent() returning false, and a null upi. It should also confirm that the repo is still called when the detail is missing. PaymentAnalyticsManager is called directly on its name, so such a test probably needs a way to intercept that call.

@@ -3,8 +3,9 @@
  * should fill, so results reach observers instead of coming back as return values. Every pay-now
  * method writes to the shared payNowDataDataObservable, so observers of getPayNowDataObservable
  * see COD, card, wallet, store-wallet, net-banking and UPI results alike, and net banking also
- * gets payNowHTMLDataObservable. Pay-now methods send an analytics event before the repo call,
- * some only when the needed field is present. The repo is built in init, and every call goes
+ * gets payNowHTMLDataObservable. Every pay-now method sends an analytics event before the repo
+ * call; when the card, bank, wallet or UPI detail is missing, the label names only the payment
+ * method. The repo is built in init, and every call goes
  * through ?. so it is silently skipped if mPaymentRepo is null.
  */
 package payment.ril.com.ui.viewmodel
@@ -280,12 +281,26 @@
     }
 
     /**
+     * Sends one "Place Order" event for a pay-now method. The label is "Pay Through " plus the
+     * method, followed by "-" and the detail when there is one, so a missing bank code gives
+     * "Pay Through Bank".
+     */
+    private fun sendPlaceOrderEvent(method: String, detail: Any?) {
+        val label = StringHelper.newStringBuilder("Pay Through ").append(method)
+        if (detail != null) {
+            label.append("-").append(detail)
+        }
+        PaymentAnalyticsManager.sendEvent(label.toString(), "Place Order")
+    }
+
+    /**
      * The label uses the stored paymentInstrumentId when set, otherwise the last four characters
-     * of cardNumber, so a new card ending 5678 logs "Pay Through Card-5678".
+     * of cardNumber, so a new card ending 5678 logs "Pay Through Card-5678". With neither it logs
+     * "Pay Through Card".
      */
     fun payNowByCard(query: PayNowRequest, fragment: BaseFragment) {
         // only the last digits of a raw card number go to analytics
-        PaymentAnalyticsManager.sendEvent(StringHelper.newStringBuilder("Pay Through Card-").append(if (query.card.paymentInstrumentId != null) query.card.paymentInstrumentId else query.card.cardNumber?.takeLast(4)).toString(), "Place Order")
+        sendPlaceOrderEvent("Card", query.card.paymentInstrumentId ?: query.card.cardNumber?.takeLast(4))
         mPaymentRepo?.payNowByCard(payNowDataDataObservable, query, fragment)
     }
 
@@ -299,9 +314,8 @@
     }
 
     fun payNowByNB(query: PayNowRequest, fragment: BaseFragment) {
-        if (query.netBanking.code != null) {
-            PaymentAnalyticsManager.sendEvent(StringHelper.newStringBuilder("Pay Through Bank-").append(query.netBanking.code).toString(), "Place Order")
-        }
+        // Without a bank code the event is still sent, labelled with the method alone.
+        sendPlaceOrderEvent("Bank", query.netBanking.code)
         // Only this path hands payNowHTMLDataObservable to the repo, so
         // getPayNowHTMLDataObservable receives nothing from the other pay-now methods.
         mPaymentRepo?.payNowByNB(payNowDataDataObservable, query, payNowHTMLDataObservable, fragment)
@@ -309,22 +323,22 @@
 
     fun payNowByUPI(query: PayNowRequest, fragment: BaseFragment) {
         // when takes the first true branch: a VPA wins over intent data, the intent branch needs
-        // isIntent() to be non-null (even false) plus appName, and with neither no event is sent
-        // but the payment still goes to the repo.
+        // isIntent() to be non-null (even false) plus appName, and with neither the event is
+        // labelled plain UPI. The payment goes to the repo in every case.
         when {
             query.upi != null && query.upi!!.vpa != null ->
-                PaymentAnalyticsManager.sendEvent(StringHelper.newStringBuilder("Pay Through UPI-").append(query.upi!!.vpa).toString(), "Place Order")
+                sendPlaceOrderEvent("UPI", query.upi!!.vpa)
             query.upi != null && query.upi!!.isIntent() != null && query.upi!!.appName != null ->
-                PaymentAnalyticsManager.sendEvent(StringHelper.newStringBuilder("Pay Through Intent UPI-").append(query.upi!!.appName).toString(), "Place Order")
+                sendPlaceOrderEvent("Intent UPI", query.upi!!.appName)
+            else ->
+                sendPlaceOrderEvent("UPI", null)
         }
         mPaymentRepo?.payNowByUPI(payNowDataDataObservable, query, fragment)
     }
 
     fun payNowByWallet(query: PayNowRequest, fragment: BaseFragment) {
-        // No event without a wallet code, but the repo call below runs either way.
-        if (query.wallet != null && query.wallet!!.code != null) {
-            PaymentAnalyticsManager.sendEvent(StringHelper.newStringBuilder("Pay Through Wallet-").append(query.wallet!!.code).toString(), "Place Order")
-        }
+        // Without a wallet or its code the event is still sent, labelled with the method alone.
+        sendPlaceOrderEvent("Wallet", query.wallet?.code)
         mPaymentRepo?.payNowByWallet(payNowDataDataObservable, query, fragment)
     }
 
